The start command always lays the first screen out and draws it at 1080 by 1920 pixels. Those numbers are hard-coded in three separate calls. Checking how the screen looks in landscape, or on a smaller or larger phone, means editing the test source and remembering to change all three places together.

The size should be choosable when running the command, with 1080 by 1920 kept as the default. A malformed or non-positive size should stop the run at once with a clear message, not produce an odd picture. The file's comments should explain how to pick a size.

Right now `start()` builds MainActivity through `setup()` and prints the visible texts. It then calls `root.measure` with two EXACTLY specs of 1080 and 1920, `root.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. The same pair of literals sits in three calls. Nothing ties them together. If someone changes the measure spec but forgets the bitmap, the drawing is clipped or leaves an empty band, and nothing reports it. The header comment also states 1080 by 1920 as a fixed fact. The screenshot is only useful for one portrait phone shape, and a landscape or tablet check means editing the source.

I want the size to come from outside the class, and a JVM system property fits best. The class is run from Maven as a single test with `-Dtest=StartApp`, so adding one more `-D` to that command is the natural place. Surefire probably forwards command-line user properties to the forked test JVM as system properties; that is how `-Dtest` itself reaches the runner. I'll name the property `start.size` and take the value as WIDTHxHEIGHT, for example `1920x1080`. One property keeps the two numbers together, which is the same problem the three hard-coded calls have in the code. Two separate width and height properties would let someone set one and forget the other. When the property is absent or blank, the size stays 1080 by 1920, so the plain README command behaves exactly as today.

I'll read the size once, as the very first thing in `start()`, and keep it in local `width` and `height`. The three calls then use those locals instead of literals. Reading it before `Robolectric.buildActivity` matters. A bad value then fails before the emulated application and its databases are started, not after the texts have been printed and the run looks half successful. The parsing goes into a small private static `size()` method next to `print`. It returns both numbers as an `int[]`. A two-element array is plain, needs no new type, and only has the one caller.

Parsing needs some care. I trim the value and lower-case it with `Locale.ROOT`, so `1920X1080` works too and the default locale cannot change the result. That needs an import of `java.util.Locale`. I split on `x` with a limit of -1. The default `split` drops trailing empty strings, so `1080x1920x` would turn into two parts and slip through. With -1 it gives three parts and is rejected. `1080x` gives two parts, the second one empty. `x1920` gives an empty first part. In both cases `Integer.parseInt` throws, and I catch that and turn it into an `IllegalArgumentException` whose message quotes the bad value and shows the expected shape. I keep the `NumberFormatException` as the cause. A value without any `x`, such as `1080`, gives one part and gets the same message. Zero or negative numbers parse fine, but `createBitmap` would reject them with a less helpful message, and a zero-width EXACTLY spec would lay out nothing. So I check `width <= 0 || height <= 0` myself and say that the size must be positive.

Two examples. With no property, `size()` returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are the same as before, and target/start-screen.png is the same picture. With `-Dstart.size=1920x1080`, the decor view is measured EXACTLY to 1920 wide and 1080 tall and laid out at (0, 0, 1920, 1080). The bitmap is 1920 by 1080, so the PNG has landscape proportions. Before, the property was simply ignored and the PNG was 1080 by 1920 either way. With `-Dstart.size=1080by1920`, the split on `x` gives one part. The run now stops with "start.size must look like 1080x1920, not 1080by1920" before the activity is built.

This changes only the size the view tree is measured and drawn at. The activity's resources probably still come from Robolectric's default qualifiers. A landscape-only layout folder would therefore not be picked just because the width exceeds the height. Switching qualifiers is a larger step than this option, and I leave it out. The text printing through `print` does not depend on the size, since it runs before measuring, so its output stays the same for any value.

The surrounding text has to match. The header comment that says the window is laid out at 1080 by 1920 would become false. It will say that 1080 by 1920 is used unless `start.size` names another size. The class Javadoc keeps its Run line, and a second line shows how to add `-Dstart.size=WIDTHxHEIGHT` with a landscape example. The default numbers move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback is written once. The "=== screenshot: target/start-screen.png" line and the file path stay as they are, since anything that picks the file up keeps working.

I also considered making the output path configurable in the same way. The path is not what limits the screenshot's usefulness, though, and a second property would widen the task. The size is the real gap, so it is the only option.

This class is a runner, not a suite member, so there is no assertion to extend. Checking it means running it three ways. With no property, the PNG must be 1080 by 1920. With `1920x1080` it must be 1920 by 1080 and fully drawn, with no empty band at the edge. With `0x1920`, `abc` and `1080x1920x` it must stop early with the `start.size` message and write no new PNG.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and prints every visible text in its
- * window's view tree. It then lays the window out at 1080 by 1920 pixels, draws it into a bitmap
- * and saves that as a PNG. print walks the views depth first, and the drawing needs the measure
- * and layout steps first.
+ * window's view tree. It then lays the window out at 1080 by 1920 pixels or at the size that the
+ * start.size property names, draws it into a bitmap and saves that as a PNG. print walks the views
+ * depth first, and the drawing needs the measure and layout steps first.
  */
 package com.cyritro.meetingplanner;
 
@@ -22,19 +22,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command, not part of the test suite: starts the launcher activity through the
  * manifest's application class and the shipped databases, prints the texts its first screen shows
  * and writes target/start-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * For another screen size add -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=1920x1080.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width and height in pixels the window is drawn at when start.size is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a bad start.size fails before the activity is started.
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
         // setup() drives the activity through creation, start and resume, so the first screen is
         // filled in before it is read.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,10 +53,10 @@
         print(root);
         // EXACTLY specs force the decor view to the full size; without measure and layout the
         // views have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality 100 has no effect, and try-with-resources closes the
         // file even when compress throws.
@@ -54,6 +64,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Reads the system property start.size as WIDTHxHEIGHT in pixels, for example 1920x1080 for a
+     * landscape shot. Without the property the default 1080 by 1920 is used.
+     */
+    private static int[] size() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit -1 keeps trailing empty parts, so 1080x1920x is rejected too.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 1080x1920, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
